A tag dictionary import job takes exactly one file. When a dictionary is spread over several files, a caller has to submit one job per file and wait for each to end, because a second job on the same dictionary is refused while one is running.

Let one job take an ordered list of files for a dictionary. Files are imported in that order, with intermediate progress. Failed entries in one file must not keep later files from being imported, but the job still ends as failed; an exception ends it at once. An empty list is refused. Single-file imports behave as today.

The job today is built around one file. The two-argument constructor stores one `BOrd` in `fileOrd`, and `run` logs a start message with the dictionary name and that ord, calls `ImportUtil.ImportTagDictionary` once, and goes through the results. A result whose foreground is `BColor.red` sets `hasFailed` and goes to `log().failed`. After the loop, `hasFailed` turns into a `LocalizableRuntimeException`. There is no way to hand the job a second file.

That matters because of how jobs on one dictionary interact. I know that submitting a second import for a dictionary while another is still running throws a `LocalizableRuntimeException`. So a caller with a base file and two extensions cannot simply submit three jobs in a row. It has to watch the first job, wait for its end, submit the next, and so on. The order of the files and the overall outcome then live in the caller, although both belong to the import.

I could relax the refusal instead, or queue the second job behind the first. I don't want either. The refusal protects the dictionary from two imports changing it at once, and callers are expected to get that exception. Queuing would also change what a second submit means for someone who clicked twice by mistake. Letting one job own an ordered list leaves that rule alone and removes the need to work around it.

For the shape, I replace `fileOrd` with a `List<BOrd>` named `fileOrds` and add a constructor that takes a dictionary and a list. A varargs constructor is tempting, but a call with no file would then compile and look harmless, and the list is what a caller gathering files probably holds already. `BTagDictionary` itself builds the job with a dictionary and a single ord, so that constructor stays and wraps its argument with `Collections.singletonList`. The no-argument constructor keeps its `BOrd.NULL` and null dictionary, with the ord wrapped in the same way.

The list constructor copies what it is given. The job presumably runs on its own thread after `submit` has returned, so a caller that clears or reuses its list would otherwise change the work under a running import. An `ArrayList` copy taken at construction fixes the set and the order of files.

An empty list needs a decision. With a plain loop it would import nothing, find no failure and end normally, which reads as a successful import. That is misleading, so the constructor throws an `IllegalArgumentException`. I use a plain exception and not the localizable one because this is a mistake in the calling code, not something an operator can correct, and a localized text would need a new lexicon entry elsewhere.

In `run` I move the work for one file into a private `importFile` and loop over the list. The helper takes a parameter called `fileOrd`, so the start message is still built from the same expression, and each file gets its own start entry ahead of its results. That is what makes a combined log usable: a failed entry follows the start line of the file it came from, without any new text. The helper reports success as a boolean, so its local flag reads better as `succeeded` than as a negated `hasFailed`, and `hasFailed` moves up to `run` as the verdict on the whole job.

The remaining question is what a failed entry does to the files after it. Within one file, the present loop does not stop at a red result; it logs all of them and only then fails the job. I carry the same idea one level up: every file is attempted, and the existing `tagDictionaryImportJob.failed` exception is thrown once at the end. Stopping at the first bad file would hide the problems in later files until the next attempt. A later file may depend on an entry that failed earlier, but then it most likely yields failed entries of its own, which are logged too.

An exception thrown out of `ImportTagDictionary` is different. Today it leaves `run` directly, and I leave it that way, so it ends the job and later files are not attempted. Catching it to carry on would risk swallowing an interrupt or a similar signal that the job should stop. Files finished before that point have already had their results logged, because each file's results are written before the next file starts.

With several files some progress is useful, so before every file but the first I call `progress` with the share of files already done. For three files that gives 33 before the second and 66 before the third, by integer division. A single-file job never reaches that call, so it reports nothing it did not report before.

Take a dictionary named `hs` and one file with a red result. The present lines log a start, log the failed entry and throw the failed exception; the new lines do exactly the same through one pass of the loop. Now take files A, B and C, where only B has a red result. Today that is three jobs, with B's ending in failure and the caller left to decide about C. With the list, the log holds three start entries in the order A, B, C, the failed entry sits under B, C is imported, and the job throws once after C. What I still have to check is that `ImportTagDictionary` is happy to be called repeatedly on one dictionary within a job; since consecutive jobs already do that one after another, it probably is.

A test should pin down the order and completeness: two good files in one job end in success with the content of both present. A second should put a file with a failing entry first and assert that the job fails while the later file's tags still arrive. Two small ones cover the constructor: an empty list throws `IllegalArgumentException`, and changing the caller's list after construction has no effect on what is imported. The existing single-file cases should pass untouched.

@@ -3,6 +3,8 @@
 import com.tridium.sys.service.ServiceManager;
 import com.tridium.tagdictionary.util.ImportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.gx.BColor;
@@ -20,8 +22,9 @@
 import javax.baja.tagdictionary.BTagDictionary;
 
 /**
- * This executable job is responsible for importing a tag dictionary file
- * into the selected tag dictionary.
+ * This executable job is responsible for importing one or more tag dictionary
+ * files into the selected tag dictionary. Several files are imported one after
+ * the other, in the order in which they were given to the job.
  */
 @NiagaraType
 public class BTagDictionaryImportJob
@@ -43,13 +46,34 @@
 
   public BTagDictionaryImportJob()
   {
-    fileOrd = BOrd.NULL;
+    fileOrds = Collections.singletonList(BOrd.NULL);
     dict = null;
   }
 
   public BTagDictionaryImportJob(BTagDictionary dictionary, BOrd file)
   {
-    fileOrd = file;
+    fileOrds = Collections.singletonList(file);
+    dict = dictionary;
+  }
+
+  /**
+   * Create a job that imports several files into the same dictionary.
+   * A file with failed entries does not keep the files after it from being
+   * imported, but the job as a whole then fails.
+   *
+   * @param dictionary the dictionary to import into
+   * @param files the files to import, in import order; must not be empty
+   * @throws IllegalArgumentException if there is no file to import
+   */
+  public BTagDictionaryImportJob(BTagDictionary dictionary, List<BOrd> files)
+  {
+    if(files.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one file to import is required");
+    }
+
+    // Copy the list, the caller may change its own while the job is running
+    fileOrds = new ArrayList<>(files);
     dict = dictionary;
   }
 
@@ -85,16 +109,43 @@
   @Override
   public void run(Context cx) throws Exception
   {
+    boolean hasFailed = false;
+    int fileCount = fileOrds.size();
+    for(int i = 0; i < fileCount; i++)
+    {
+      if(i > 0)
+      {
+        progress(i * 100 / fileCount);
+      }
+
+      // Go on after a file with failed entries, so that the log covers every file
+      if(!importFile(fileOrds.get(i)))
+      {
+        hasFailed = true;
+      }
+    }
+
+    if(hasFailed)
+      throw new LocalizableRuntimeException("tagdictionary", "tagDictionaryImportJob.failed");
+  }
+
+  /**
+   * Import a single file into the dictionary and log its results.
+   *
+   * @return true if none of the entries in the file failed
+   */
+  private boolean importFile(BOrd fileOrd) throws Exception
+  {
     log().start("tagdictionary",
                 "tagDictionaryImportJob.start",
                 new String[]{dict.getName(), fileOrd.toString()});
     List<ImportUtil.ResultInfo> results = ImportUtil.ImportTagDictionary(dict, fileOrd);
-    boolean hasFailed = false;
+    boolean succeeded = true;
     for(ImportUtil.ResultInfo result : results)
     {
       if(result.getForeground().equals(BColor.red))
       {
-        hasFailed = true;
+        succeeded = false;
         log().failed(result.getInfo());
       }
       else
@@ -103,10 +154,10 @@
       }
     }
 
-    if(hasFailed)
-      throw new LocalizableRuntimeException("tagdictionary", "tagDictionaryImportJob.failed");
+    return succeeded;
   }
 
-  private final BOrd fileOrd;
+  // The files to import, in import order
+  private final List<BOrd> fileOrds;
   private final BTagDictionary dict;
 }
